The payment section of an order can hide its tax and credit rows when there is nothing to show, but its other rows have no such support. An order with no payment method, no paid date, or no subtotal, shipping or total amount leaves a label beside an empty value. Let the layout hide each of those rows when the order has no value for it, and hide the area around date and method when both are missing. Zero shipping and a zero total must stay visible, since they tell the user something. Existing texts and visibilities stay unchanged.

The payment section already has a convention for rows that may have nothing to say. The credit and bonus getters return `View.VISIBLE` only when `isAmountZero == false`, and the header comment describes the same treatment for tax. The remaining rows hand out only text. `paidDate`, `paymentDescription`, `subtotalText`, `shippingText` and `totalText` are all declared `String?`, so the class admits that each may be missing, yet it gives a binding no matching value with which to hide the row.

The clearest case is the payment method. `paymentDescription` is a safe-call chain through `order.paymentMethod?.stringRes`, so an order without a method yields null for certain. Whatever label the layout places next to it then stands alone. The date takes the same route through `dateFormatter.format`, which may return null, and an order that is not paid yet probably ends up there. The amounts are similar: `subtotal`, `shippingAmount` and `total` are all `Price?`, chosen by user type.

I could leave this to the layout, with an expression that tests each text for null. That would split one decision between the view model and the layout, while the credit rows already settle it here. A getter per row keeps the rule in one place and lets a plain unit test reach it. The class name appears in a generated binding and the refund handler is called from its implementation, so this is a data-binding setup, and new public `Int` getters fit it directly.

The date and the method are best judged by the finished text. A formatter can return nothing even for a date that is present, and what matters is whether there is something to print. I therefore test both with `isNullOrBlank`, which also covers an empty or whitespace-only string. Two small private booleans, `hasPaidDate` and `hasPaymentDescription`, carry that test, because a third getter needs both: `paymentInfoVisibility` serves a heading or container around the two lines and hides only when neither has content.

For the amounts I look at the price and not at the text. `toFormattedString` accepts a null price and passes it on to `priceFormatter`, and what that formatter returns for null still has to be checked; it might be null, an empty string or some placeholder. Testing `price != null` makes the answer independent of that, and it is closer to how the credit rows decide, since they also inspect the price. A formatter that returned null for a real price would still leave a blank value, but that seems unlikely enough not to design for.

The tempting shortcut is to reuse the non-zero rule of the credit rows for all amounts. That would be wrong here. A shipping amount of zero means free shipping, and a buyer's `total` is `order.amountOwed`, which can plausibly be zero when credits cover the purchase. Both are information the user wants to see. So `amountVisibility` hides only a missing amount, and its comment states the contrast, so that nobody later aligns the two rules by mistake.

Take a buyer whose order has no payment method, a null `presentmentAmountShipping` and an `amountShipping` of 12 in some currency. At present `paymentDescription` is null and `shippingText` is whatever the formatter makes of null, with nothing to tell the layout to hide either row. With the new getters `paymentDescriptionVisibility` and `shippingTextVisibility` are both `View.GONE`. For a seller looking at the same order, `shippingAmount` is the 12, so `shippingTextVisibility` is `View.VISIBLE`. The amount getters go through the same private properties as the texts, so a row and its visibility cannot disagree about which side's amount applies.

A second order has a `presentmentAmountShipping` of zero, a paid date that formats normally and again no method. The shipping row is `View.VISIBLE`, because the price exists. `paidDateVisibility` is `View.VISIBLE`, `paymentDescriptionVisibility` is `View.GONE`, and `paymentInfoVisibility` is `View.VISIBLE`, since one of its two lines has content. Only when the date is missing as well does the surrounding area go to `View.GONE`.

Nothing that exists changes its result. The text getters keep their expressions, the bonus visibility keeps its condition, and the constructor is untouched, so the place in the order detail fragment's view model that builds this class needs no attention. The getters compute on each access, as their neighbours do, which costs a second and a third formatting of the date and nothing that matters. The header comment lists what the visibility getters cover, so it has to mention the new rows. The layout still has to bind the new values before a user sees any difference; that is separate work.

Tests should pin down the line between missing and zero: a null shipping price gives `GONE`, a zero one gives `VISIBLE`, and likewise for the total. They should also check that buyer and seller follow their own amounts when only one of the pair is set, and run the four combinations of date and method against `paymentInfoVisibility`. A stub date formatter returning a blank string would cover the `isNullOrBlank` choice.

@@ -3,7 +3,8 @@
  * seller-facing amounts by user type. Every amount getter re-reads the order on each access and
  * runs it through one of two Price formatters, with the credit and bonus lines using the negative
  * formatter. Visibility getters return View constants, so a binding can show the tax and credit
- * rows only for non-zero amounts and the refund button only for allowed refund states. A click
+ * rows only for non-zero amounts, the date, method, subtotal, shipping and total rows only when
+ * there is a value to print, and the refund button only for allowed refund states. A click
  * hands the refund page URL, built from the injected environment's web URL and the order number,
  * plus the button label to the caller's callback.
  */
@@ -45,6 +46,27 @@
     val paymentDescription: String?
         get() = order.paymentMethod?.stringRes?.let { contextDelegate.getString(it) }
 
+    private val hasPaidDate: Boolean get() = !paidDate.isNullOrBlank()
+    private val hasPaymentDescription: Boolean get() = !paymentDescription.isNullOrBlank()
+
+    /**
+     * Hidden when the formatter yields no date to print, so the row never shows an empty value.
+     */
+    val paidDateVisibility: Int
+        get() = visibleIf(hasPaidDate)
+
+    /**
+     * Hidden when the order has no payment method or the method has no name to print.
+     */
+    val paymentDescriptionVisibility: Int
+        get() = visibleIf(hasPaymentDescription)
+
+    /**
+     * For a heading or container around the date and the method: hidden only when both are missing.
+     */
+    val paymentInfoVisibility: Int
+        get() = visibleIf(hasPaidDate || hasPaymentDescription)
+
     private fun toFormattedString(price: Price?): String? =
         priceFormatter.format(contextDelegate.context, price)
 
@@ -54,8 +76,21 @@
     private val subtotal: Price? get() = if (isBuyer) order.presentmentAmountProductSubtotal else order.settlementAmountProductSubtotal
     val subtotalText: String? get() = toFormattedString(subtotal)
 
+    /**
+     * Follows the amount this user type sees, so a buyer's row hides on a missing presentment
+     * subtotal even when the settlement one is set.
+     */
+    val subtotalTextVisibility: Int
+        get() = amountVisibility(subtotal)
+
     private val shippingAmount: Price? get() = if (isBuyer) order.presentmentAmountShipping else order.amountShipping
     val shippingText: String? get() = toFormattedString(shippingAmount)
+
+    /**
+     * Stays visible for free shipping; only a missing shipping amount hides the row.
+     */
+    val shippingTextVisibility: Int
+        get() = amountVisibility(shippingAmount)
 
     private val tax: Price? get() = if (isBuyer) order.presentmentAmountTax else order.amountTax
     val taxText: String? get() = toFormattedString(tax)
@@ -68,6 +103,12 @@
      */
     private val total: Price? get() = if (isBuyer) order.amountOwed else order.total
     val totalText: String? get() = toFormattedString(total)
+
+    /**
+     * Stays visible when nothing is owed; only a missing total hides the row.
+     */
+    val totalTextVisibility: Int
+        get() = amountVisibility(total)
 
     /**
      * Any responsible party other than that one constant, including null, gets the plain tax
@@ -99,6 +140,14 @@
 
     val bonusCreditsTextVisibility: Int
         get() = if (order.amountBonusBucks?.isAmountZero == false) View.VISIBLE else View.GONE
+
+    /**
+     * Unlike the tax and credit rows, a zero amount stays visible here, because free shipping or
+     * a total of nothing still informs the user. Only a missing amount hides its row.
+     */
+    private fun amountVisibility(price: Price?): Int = visibleIf(price != null)
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * SELLER_REFUNDABLE shows the button only to sellers; a null refunds model or null state falls
